Many of the defaults here are simply a fixed starting value wrapped in a fresh mutable state, for example false, an empty list, the empty string, "g" or the accelerate label. The starting value is buried inside each branch, though. A view model that wants to put an existing state back to its default has to build a throwaway state holder to learn that value. The same wrapping call is also repeated in every state branch. Callers should be able to ask for the starting value of any state-producing id directly, and learn whether an id produces a state at all. What invoke returns today must not change for any id.

Today invoke is one large switch on the id fixed at construction. Sixteen of its branches end the same way: they call Builders.mutableState with some starting value. Those are ids 1, 2, 3, 10, 11 and 19 through 28, plus the default branch, which every id outside 0 to 28 reaches, 29 included. The starting values are FileLocation.DEVICE, EmptyList.INSTANCE, Boolean.FALSE, the empty string, OriginalMode.ORIGINAL, "g", null, a StateValues built from 1, four empty lists and an empty string, a new TestInfoForm, and the accelerate string read through the application context. The remaining branches, 0, 4 to 9 and 12 to 18, return null, a shared or fresh object, or throw.

The gap is that the starting value cannot be had without the holder around it. The view model that builds initializers for ids 19 to 29 probably resets its fields now and then. The only way it can learn the default today is to call invoke, take the brand-new state and read it, which means allocating a holder just to throw it away. The repeated Builders.mutableState call also makes it easy to drift. A new state branch could forget to wrap its value, or wrap it twice, and nothing would catch it.

So I want to split the state ids off. A new public method hands back exactly the value invoke would wrap. A small predicate tells whether an id is one of the state ids. Invoke itself then asks the predicate first, and for state ids it returns Builders.mutableState of that value. The switch in invoke shrinks to the plain ids only.

One alternative is to leave every existing branch in place and only add the value method beside it. That leaves two copies of every starting value, one wrapped and one bare, and they would have to be kept in step by hand. That duplication is the thing I want to remove. Another alternative is a lookup table from id to starting value. That does not work, because ids 25 and 26 build a new object on each call, and the default id must read the context string at call time rather than when the class loads. A switch keeps those evaluated afresh, so I keep the switch.

The predicate has to describe the current dispatch exactly. The plain ids are 0, 4 to 9 and 12 to 18, and everything else ends in a state, including negative ids and ids past 28, since they all fell to the old default branch. I write it as id not 0, id outside 4 to 9, and id outside 12 to 18. Checking a few values: 1 gives true; 10 gives true, since 10 is above 9 and below 12; 12 gives false; 29 gives true; minus one gives true. That matches where each of those ids went before.

Side effects have to stay where they were. Ids 10 and 11 read AppConstants2.DEFAULT_VALUE before producing the empty string, which may start that class's static initialization. Id 28 produces the empty string without that read. So in the value method I keep 10 and 11 together with their reads, and I keep 28 apart from them rather than folding it in. I can safely merge the branches that really are identical: 3, 19 and 27 give Boolean.FALSE; 2 and 20 give EmptyList.INSTANCE; 23 and 24 give null. The default branch of the value method still touches AppApplication.instance before asking AppComposeUtils for the context. It still resolves R.string.accelerate only when called, so the context must already be available, as before.

For the plain ids, the value method has nothing meaningful to return. Returning null would be misleading, because for id 0 null is the real default of invoke, not a state value. So the default branch of the value method first checks the predicate, and for a plain id it throws IllegalStateException naming the id. That keeps the default branch responsible for every state id without a case of its own, 29 and out-of-range ids alike, while refusing plain ids.

After the early return, the switch in invoke still needs a default for the compiler. No id can reach it, because the predicate is true for every id without a plain case. I let it throw IllegalStateException and mark it unreachable in a comment, rather than leave a silent return that would hide a mistake if someone later edited the predicate and the cases out of step.

Two examples. Id 19 today makes invoke return a new state holding Boolean.FALSE, and there is no other way to get the FALSE. Afterwards invoke still returns a new state holding Boolean.FALSE, and the value method returns Boolean.FALSE itself with no holder. Id 7 today makes invoke return SharedInstances.defaultLocalValue after touching ImageVectorCacheLocal.LOCAL. Afterwards invoke does the same, since the predicate is false for 7. The value method throws IllegalStateException with the message "No initial state value for id 7".

Existing callers must not notice. The export view model wraps ids 1, 2 and 3 in LazyValue and gets new states as before. Id 18 still returns DefaultDispatcher.INSTANCE. The composition-local holders for 0, 5, 6 and 9 still get null, and the direct invoke of id 7 still gets the shared instance. The order of evaluation is unchanged: for id 25 the StateValues is built before the wrapping call, just as when it was an argument expression. Passing the value as an Object rather than a null literal for ids 23 and 24 should resolve to the same Builders.mutableState. That call is probably generic and still has to be checked, but the file already passes values of many unrelated types to it.

The header comment has to mention that the starting value can be read on its own. I also rewrite the comment at the top of invoke, because its claim about ids falling to a default branch becomes false. The remark about ids 10, 11 and 28 moves with the values into the value method and loses the word "state". The remark about id 25's StateValues moves the same way. The comments on ids 0 and 4 stay true as written.

A test should pin down, for every id from minus one to 30, that the predicate matches whether invoke returns a state. For each state id it should check that the value inside the returned state equals what the value method gives; the test should stub the context for the accelerate id. It should check that the value method throws for 0, 4 to 9 and 12 to 18. It should also check that ids 25 and 26 give distinct objects on repeated calls, and that ids 4 and 8 still throw their existing messages from invoke.

@@ -3,7 +3,8 @@
  * running the branch afresh on each invoke call. Most branches wrap a fixed initial value in a new
  * mutable state from Builders, so every call hands out a distinct state holder. Other branches
  * return a shared instance, a newly created object or null, or throw IllegalStateException where
- * no default exists.
+ * no default exists. For the state branches the initial value can also be read on its own, without
+ * building a state holder.
  */
 package unnamed;
 
@@ -20,22 +21,28 @@
         this.id = i;
     }
 
+    // Tells whether invoke wraps its result in a new mutable state for this id. Ids 0, 4 to 9 and
+    // 12 to 18 hand out plain values, shared instances, null or an exception; every other id,
+    // including any outside 0 to 28, produces a state.
+    public final boolean producesState() {
+        return this.id != 0 && (this.id < 4 || this.id > 9) && (this.id < 12 || this.id > 18);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 have their own branches; any other id, negative or larger, falls to the
-        // default branch.
+        // State ids all take one path: the initial value for the id is worked out afresh and
+        // wrapped in a new mutable state from Builders, so every call still hands out a distinct
+        // holder.
+        if (producesState()) {
+            return Builders.mutableState(initialStateValue());
+        }
+        // The remaining ids are 0, 4 to 9 and 12 to 18, and each has its own branch below.
         switch (this.id) {
             case 0:
                 // Ids 0, 5, 6 and 9 read a static reference, which initializes its holder class if
                 // that has not happened yet, and then return null as the default.
                 CompositionLocalRef localCurrentCoroutineContext = CurrentCoroutineContextLocal.LOCAL;
                 return null;
-            case 1:
-                return Builders.mutableState(FileLocation.DEVICE);
-            case 2:
-                return Builders.mutableState(EmptyList.INSTANCE);
-            case 3:
-                return Builders.mutableState(Boolean.FALSE);
             case 4:
                 // Ids 4 and 8 throw instead of returning, so any read that falls back to these
                 // defaults fails at once.
@@ -55,13 +62,6 @@
             case 9:
                 CompositionLocalRef localTextToolbar = TextToolbarLocal.LOCAL;
                 return null;
-            case 10:
-                String defaultText = AppConstants2.DEFAULT_VALUE;
-                // Ids 10, 11 and 28 each return a new state starting at the empty string.
-                return Builders.mutableState("");
-            case 11:
-                String defaultLabel = AppConstants2.DEFAULT_VALUE;
-                return Builders.mutableState("");
             case 12:
                 ValueWrapperFactory localViewConfiguration = ViewConfigurationLocal.LOCAL;
                 return Boolean.FALSE;
@@ -84,34 +84,58 @@
             case 18:
                 CoroutineDispatcher mainCoroutineDispatcher = Dispatchers.main;
                 return DefaultDispatcher.INSTANCE;
+            default:
+                // Unreachable: producesState is true for every id without a branch above.
+                throw new IllegalStateException("No plain default for id " + this.id);
+        }
+    }
+
+    // Returns the value that invoke would wrap in a new mutable state for this id, without
+    // building the state, for instance to reset an existing state back to its default. The value
+    // is worked out afresh on each call, so ids 25 and 26 give a new object every time. Ids for
+    // which producesState is false have no such value and throw IllegalStateException.
+    public final Object initialStateValue() {
+        switch (this.id) {
+            case 1:
+                return FileLocation.DEVICE;
+            case 2:
+            case 20:
+                return EmptyList.INSTANCE;
+            case 3:
             case 19:
-                return Builders.mutableState(Boolean.FALSE);
-            case 20:
-                return Builders.mutableState(EmptyList.INSTANCE);
+            case 27:
+                return Boolean.FALSE;
+            case 10:
+                String defaultText = AppConstants2.DEFAULT_VALUE;
+                // Ids 10, 11 and 28 each start at the empty string.
+                return "";
+            case 11:
+                String defaultLabel = AppConstants2.DEFAULT_VALUE;
+                return "";
             case 21:
-                return Builders.mutableState(OriginalMode.ORIGINAL);
+                return OriginalMode.ORIGINAL;
             case 22:
-                return Builders.mutableState("g");
+                return "g";
             case 23:
-                return Builders.mutableState(null);
             case 24:
-                return Builders.mutableState(null);
+                return null;
             case 25:
                 EmptyList emptyValues = EmptyList.INSTANCE;
                 // The initial value is a StateValues built from 1, the shared empty list four
                 // times and an empty string.
-                return Builders.mutableState(StateValues.create(1, emptyValues, emptyValues, emptyValues, emptyValues, ""));
+                return StateValues.create(1, emptyValues, emptyValues, emptyValues, emptyValues, "");
             case 26:
-                return Builders.mutableState(new TestInfoForm());
-            case 27:
-                return Builders.mutableState(Boolean.FALSE);
+                return new TestInfoForm();
             case 28:
-                return Builders.mutableState("");
+                return "";
             default:
+                if (!producesState()) {
+                    throw new IllegalStateException("No initial state value for id " + this.id);
+                }
                 // Reads a string resource through the application context at call time, so that
-                // context must already be available; the new state holds the resolved string.
+                // context must already be available; the result is the resolved string.
                 AppApplication application = AppApplication.instance;
-                return Builders.mutableState(AppComposeUtils.getAppContext().getString(R.string.accelerate));
+                return AppComposeUtils.getAppContext().getString(R.string.accelerate);
         }
     }
 }
